A screen that registers for coordinate updates hears nothing until the device moves far enough for a new fix to be accepted. If the user is standing still, a map opened after a position is already known shows no location at all. Callers should be able to ask, when they register, to get the current known position right away. Existing registrations should behave exactly as they do now.

Today a listener only hears about a position from the loop at the end of `onLocationChanged`. That loop runs only after a fix passes the distance filter, which drops any fix that lies within `Math.max(20, location.getAccuracy())` metres of the stored coordinates. A listener added after the first fix therefore waits for real movement. Take stored coordinates of 32.08, 34.78 and a listener that is added and followed by `startUpdates`. The next fix lands 5 m away with accuracy 10. The check is 5 <= 20, so the method returns early and the new listener is never called, although a perfectly good position sits in `lastLat`/`lastLon`. The live map fragment follows exactly this pattern: it adds itself and then starts updates. A stationary user probably sees an empty map until they walk more than 20 m.

I want to make the immediate delivery an opt-in option on registration, not a change to the existing method. The existing `addCoordinatesUpdateListener(listener)` keeps its signature. It delegates with the option off, so current callers get what they get today. A second form takes a `deliverLastKnown` flag. When the flag is set and a position is known, it calls `locationUpdated` straight away with the stored `LatLng`. I considered relaxing the distance filter, or resetting the stored coordinates in `startUpdates` so the next fix always passes. Both would change which fixes count as accepted, and they would re-trigger the per-fix work, including `AppseeManager.setLocation`, for everyone. The goal is only to tell one new listener what is already known.

"Known" has to mean the same thing the loop already uses: both coordinates non-zero. I pull that test into a small public `hasLocation()` and use it both in the loop and in the new registration path, so the two cannot drift apart. Callers that currently read `getLastLat()` and compare against 0 could use it too. Coordinates written through `setLastLat`/`setLastLon` count as known, just as they already do for the loop. With stored 0, 0, the option does nothing, so no fake 0,0 position is ever delivered.

For edge cases, a null listener is skipped as the loop skips it. If the listener is already in the set, `HashSet.add` returns false and I do not deliver again. That matches the existing rule of one entry and one call per fix. The immediate call runs on the caller's thread, which for the fragments is the main thread, the same looper the single update uses.

A test should cover four cases. With stored 32.08, 34.78, registering with the flag set calls the listener once with that `LatLng`. With stored 0, 0, there is no call. A second registration of the same listener with the flag makes no extra call. The one-argument form never calls immediately.

@@ -68,7 +68,26 @@
 
     public static void addCoordinatesUpdateListener(
             CoordinatesUpdateListener coordinatesUpdateListener) {
-        coordinatesUpdateListeners.add(coordinatesUpdateListener);
+        addCoordinatesUpdateListener(coordinatesUpdateListener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverLastKnown is true and a position is already known,
+     * calls it at once with that position instead of waiting for the next accepted fix. A listener
+     * that is already registered is not called again.
+     */
+    public static void addCoordinatesUpdateListener(
+            CoordinatesUpdateListener coordinatesUpdateListener, boolean deliverLastKnown) {
+        boolean added = coordinatesUpdateListeners.add(coordinatesUpdateListener);
+        if (deliverLastKnown && added && coordinatesUpdateListener != null && hasLocation())
+            coordinatesUpdateListener.locationUpdated(new LatLng(lastLat, lastLon));
+    }
+
+    /**
+     * True once non-zero coordinates are stored, the same test that gates listener calls.
+     */
+    public static boolean hasLocation() {
+        return lastLat != 0 && lastLon != 0;
     }
 
     public static void removeCoordinatesUpdateListener(
@@ -98,7 +117,7 @@
             locationUpdated = true;
         }
         for (CoordinatesUpdateListener cul : coordinatesUpdateListeners) {
-            if (cul != null && lastLat != 0 && lastLon != 0)
+            if (cul != null && hasLocation())
                 cul.locationUpdated(new LatLng(lastLat, lastLon));
         }
         AppseeManager.setLocation();
